The analysis screen decides in three separate places which counts to show, the complete data or the result-status analytics. The initial rank in setData ignores that choice and always reads the complete state counts, while the pages and the tab listener follow isTotalClicked. Building the pages also leaves the shared counts on the school scope while the state tab is the one shown.

The choice should be made the same way everywhere, and once setup finishes the counts should match the selected tab. Today's screen must look exactly the same.

The fragment keeps one set of shared counts, winning, loosing and tie, and six loaders fill them. Three loaders read getComplete() and three read resultStatus.analytics, one for each of state, district and school. Each loader zeroes the counts first and then copies a scope's values if the path exists. Whatever ran last is what setRankForTotal and the pager setup read.

The rule for which branch to read is isTotalClicked, and it is written out by hand in three places. setupCustomViewPager has three if/else pairs, one before each page bundle. The tab listener has a three-case switch with an if/else in each case. setData has a bare getCompleteState() call that ignores the flag. Nothing sets isTotalClicked to false today, so the screen looks right. But the first rank text is the one place that would disagree with the pages if that ever changed: it would show complete state numbers above pages built from analytics. That is the inconsistency I want to remove. Having the same decision copied into three places is how it happened.

The second issue is stale state after setup. setupCustomViewPager runs the state, district and school loaders in turn so each bundle gets its own copy, and it leaves the fields holding the school counts. The listener is attached after setupWithViewPager, so the initially selected tab does not fire it. The comment in setupViewPager says this plainly: the first rank text comes from setData, "although the shared counts now hold the school scope". The displayed numbers are correct only because setData drew them before the pages were built. Any later read of the fields before a tab change, such as a redraw, would show school numbers under the state tab.

My plan is one private dispatcher, loadScope(int scope). It takes a scope number, picks the complete or analytics loader by isTotalClicked, and returns whether the scope was known. The scope numbers become constants SCOPE_STATE, SCOPE_DISTRICT and SCOPE_SCHOOL with values 0, 1 and 2. Those values are deliberately the tab positions the adapter produces, because pages are added in state, district, school order. That lets the listener pass tab.getPosition() straight through. The existing comment already states the order "0 state, 1 district, 2 school" and says the switch relies on it. I keep that statement and point it at loadScope instead.

I keep the six loaders as they are. I considered folding them into one method that picks the nested object and reads its three getters once. But the object types returned by getDistrict(), getSchool() and getState() live in the model package, and I would have to name them to hold one in a local variable. The dispatcher gives the single decision point without touching how each branch is read, and the zero-first rule stays exactly where it is.

loadScope returns false for an unknown scope and does not touch the counts. That copies the listener's current default case, which returns early and leaves the displayed rank unchanged. The listener body becomes "if loadScope succeeds, setRankForTotal". That is the same behaviour as before for positions 0, 1 and 2, and the same no-op for anything else.

setData calls loadScope(SCOPE_STATE) instead of getCompleteState(). With isTotalClicked true this runs getCompleteState(), so nothing changes today. With the flag false it would run getAnalysisState(), which matches the first page. The ordering comments in onCreateView and setData about handleRanking running before handleRankClick are unaffected. setData still draws the state rank before the toggles are wired.

In setupCustomViewPager each if/else pair becomes one loadScope call with the matching constant. The bundles, their keys ("winning", "losing", "tie", "state", "name"), the labels "State Wise", "District Wise" and "School Wise", and the add order all stay. So PercentileSubjectFragment gets exactly the arguments it gets now. The class comment on that method is still true: each page copies the counts right after its own loader runs, and afterwards the fields hold the school counts.

For the stale counts I add a resync right after setupWithViewPager. It calls loadScope(tabLayout.getSelectedTabPosition()) and redraws the rank if that succeeds. The tab layout selects the tab for the pager's current item, so on a fresh screen the state scope is reloaded into the fields. If getActivity() was null no adapter is set and there are no tabs, so the selected position is -1. loadScope returns false and the fields keep the state counts from setData, which are already correct for what is drawn. The resync has to come before the listener is attached, so it does not depend on the listener firing for the first tab.

A worked example. Say the complete state data is winning 70, loosing 19, tie 10, and the school data is winning 5, loosing 3, tie 1. Today setData draws rank 20, "( from 100 )" and 70.00. The pager then leaves the fields at 5, 3, 1 while the state tab is selected. After the change setData draws the same three texts. The pager leaves 5, 3, 1 for a moment, and the resync reloads 70, 19, 10 and redraws rank 20 from 100 and 70.00. The screen is identical and the fields now agree with it. Selecting the school tab then gives rank 4, "( from 10 )" and 50.00, as it does now.

Edge cases. If overAllOnlyAnalysisPunjab is null because the arguments were missing, the loaders already dereference it directly, and loadScope adds no new access. The resync adds one more loader call on that path, but setData has already made the same call earlier in onCreateView, so the failure mode does not change. A scope with no data still shows rank 1 from 1 and 0.00, because every loader still zeroes first. onTabReselected and onTabUnselected stay empty.

The comments need small fixes. The setupViewPager comment that blames the shared counts for holding the school scope becomes false, so I rewrite it to describe the resync. The listener comments collapse into one that says what happens for known and unknown positions. I document the new constants and the dispatcher so the position-equals-scope assumption is written down next to the code that depends on it.

A test should pin three things. First, with distinct counts per scope, after onCreateView the rank views show the state values and the fields hold the state counts, not the school ones. Second, the three page bundles carry the per-scope counts and the exact label and name strings as before. Third, selecting tabs 1, 2 and back to 0 redraws district, school and state values in turn. If the test can flip isTotalClicked before creation, it should also check that the initial rank comes from the analytics state branch, which is the case that disagreed before.

@@ -65,6 +65,14 @@
      */
     private boolean isTotalClicked = true;
 
+    /**
+     * Scope numbers used by the loaders, the pages and the tabs. They equal the tab positions that
+     * the adapter's page order gives (0 state, 1 district, 2 school).
+     */
+    private static final int SCOPE_STATE = 0;
+    private static final int SCOPE_DISTRICT = 1;
+    private static final int SCOPE_SCHOOL = 2;
+
     public BoardResultAnalysisFragment() {
     }
 
@@ -151,6 +159,39 @@
             loosing = overAllOnlyAnalysisPunjab.getComplete().getState().getLoosing();
             tie = overAllOnlyAnalysisPunjab.getComplete().getState().getTie();
             winning = overAllOnlyAnalysisPunjab.getComplete().getState().getWinning();
+        }
+    }
+
+    /**
+     * Loads one scope into the shared counts, choosing the complete data or the result-status
+     * analytics by isTotalClicked. Returns false and leaves the counts as they are for any scope
+     * other than SCOPE_STATE, SCOPE_DISTRICT and SCOPE_SCHOOL.
+     */
+    private boolean loadScope(int scope) {
+        switch (scope) {
+            case SCOPE_STATE:
+                if (isTotalClicked)
+                    getCompleteState();
+                else
+                    getAnalysisState();
+                return true;
+
+            case SCOPE_DISTRICT:
+                if (isTotalClicked)
+                    getCompleteDistrict();
+                else
+                    getAnalysisDistrict();
+                return true;
+
+            case SCOPE_SCHOOL:
+                if (isTotalClicked)
+                    getCompleteSchool();
+                else
+                    getAnalysisSchool();
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -206,8 +247,9 @@
         // boardTotalMarks is blank.
         setDataInTextView(R.id.tv_total_marks, "( Out of " + boardTotalMarks + " )");
 
-        // Starts with the state scope, which matches the first tab.
-        getCompleteState();
+        // Starts with the state scope, which matches the first tab, read from the same source
+        // that isTotalClicked picks for the pages and the tab listener.
+        loadScope(SCOPE_STATE);
         setRankForTotal();
 
         // handleRanking must run before handleRankClick, because handleRankClick dereferences the
@@ -246,48 +288,26 @@
         viewPager = (CustomViewPager) view.findViewById(R.id.subject_analysis_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.subject_analysis_tabs);
 
-        // Tab positions follow the adapter's order (0 state, 1 district, 2 school), and the switch
-        // below relies on that order.
+        // Tab positions follow the adapter's order (0 state, 1 district, 2 school), and loadScope
+        // relies on that order.
         setupCustomViewPager();
 
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is added after setup, so the initially selected tab does not fire it. The
-        // first rank text comes from setData, although the shared counts now hold the school
-        // scope.
+        // Building the pages leaves the shared counts on the school scope, so they are reloaded
+        // for the tab that setup selected. Without pages no tab is selected, nothing loads and the
+        // state counts from setData stay.
+        if (loadScope(tabLayout.getSelectedTabPosition()))
+            setRankForTotal();
+
+        // The listener is added after setup, so the initially selected tab does not fire it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each case loads its scope, chosen by isTotalClicked, into the shared counts.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (isTotalClicked)
-                            getCompleteState();
-                        else
-                            getAnalysisState();
-                        break;
-
-                    case 1:
-                        if (isTotalClicked)
-                            getCompleteDistrict();
-                        else
-                            getAnalysisDistrict();
-                        break;
-
-                    case 2:
-                        if (isTotalClicked)
-                            getCompleteSchool();
-                        else
-                            getAnalysisSchool();
-                        break;
-
-                    // Any other position returns early and leaves the displayed rank unchanged.
-                    default:
-                        return;
-                }
-
-                // Runs after the loader; if the chosen scope has no data, its counts are 0.
-                setRankForTotal();
+                // Loads the tab's scope into the shared counts; any other position leaves the
+                // displayed rank unchanged. If the chosen scope has no data, its counts are 0.
+                if (loadScope(tab.getPosition()))
+                    setRankForTotal();
             }
 
             @Override
@@ -360,10 +380,7 @@
             Bundle bundle;
 
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            if (isTotalClicked)
-                getCompleteState();
-            else
-                getAnalysisState();
+            loadScope(SCOPE_STATE);
 
             bundle = new Bundle();
             // The count is sent under the key "losing", not the field's spelling.
@@ -378,10 +395,7 @@
 
             pagerAdapter.addFrag(percentileState, "State Wise");
 
-            if (isTotalClicked)
-                getCompleteDistrict();
-            else
-                getAnalysisDistrict();
+            loadScope(SCOPE_DISTRICT);
 
             Bundle bundleDistrict = new Bundle();
             bundleDistrict.putInt("winning", winning);
@@ -395,10 +409,7 @@
 
             pagerAdapter.addFrag(percentileDistrict, "District Wise");
 
-            if (isTotalClicked)
-                getCompleteSchool();
-            else
-                getAnalysisSchool();
+            loadScope(SCOPE_SCHOOL);
 
             Bundle bundleSchool = new Bundle();
             bundleSchool.putInt("winning", winning);
